Uploading a profile image holds the entire request body in memory before any of it goes out, so the heap needed grows with the picture. A large photo on a device with a small heap can exhaust memory and kill the upload instead of sending it. Memory use during an upload should stay flat whatever the file size. The server must receive the same multipart request as today, and successful uploads must return the same result. It is acceptable that a request the platform would have silently resent now counts as a failed upload.

The upload opens the connection, wraps conn.getOutputStream() in a DataOutputStream, writes the multipart opening, and then copies the image through a 1024 * 1024 byte buffer. That loop looks like streaming, but it isn't. Nothing tells the HttpURLConnection how long the body will be before conn.connect(), and without that it has to work out Content-Length itself. It does so by collecting everything written to the output stream in memory and sending it only once the body is finished. The copy loop therefore moves the file from disk into a growing heap buffer.

Take an 8,000,000 byte image with newName equal to "a.jpg". The opening boundary and part headers come to 119 bytes, and the CRLF plus closing boundary to 28. At present all 8,000,147 bytes end up in memory at once, on top of the one megabyte copy buffer, and a growing buffer can briefly need more than that while it is being enlarged. Running out there raises an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not catch it. The message handler that calls uploadFile and passes its result to updateUserImageInfo would then probably never get a value to report.

The connection offers two ways out: chunked streaming or fixed-length streaming. Chunked would be the smaller change, but it replaces Content-Length with a chunked transfer encoding, and I have no reason to assume the server accepts that for form posts. Fixed-length keeps a plain Content-Length with the same value as before, so the request body and its framing do not change. Every piece of the body is known before the connection opens, which makes the length easy to compute.

To do that I need the text before and after the file as complete values ahead of conn.connect(), so I build each once as a string, count it, and later write that same string. This also means newName is read a single time; if the fragment changed it halfway through, the declared length and the written header could not drift apart. The length of each string is its exact byte count, because DataOutputStream.writeBytes emits one byte per char whatever the character is. Counting encoded bytes with some charset would be wrong here for any name outside ASCII.

The file's size has to come from the stream that is actually copied. I open the FileInputStream before connecting and ask its channel for the size, which does not move the read position, and which works however fragment.uploadFile is typed. A side benefit is that a missing image now fails before the network is touched. An empty image still works: the declared length for "a.jpg" is then 147 and the loop copies nothing.

setFixedLengthStreamingMode has an int form on every platform level, while the long form is only on newer ones, so I cast to int. An image beyond the int range is not realistic, and a wrapped value would be rejected or would fail to match the bytes written, so it cannot pass as a good upload. The same applies if the file grows or shrinks between the size check and the copy: the connection notices the mismatch and fails the request, where today it would send whatever it happened to read.

One behaviour does shift. With a buffered body the platform can quietly resend the request, for instance when a reused connection turns out to be dead or credentials are asked for. A streamed body is gone once written, so such a case surfaces as a failed upload and the user tries again. I think that is a fair price for not running out of memory.

A test against a local server should pin down that the received body is byte for byte the opening, the file and the closing boundary, that Content-Length is 8,000,147 for the example above, and that an empty file gives 147. A name with non-ASCII characters belongs there too, since it proves the count matches what writeBytes sends. A file larger than the heap should also go through.

@@ -64,35 +64,30 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + "---------7d4a6d158c9");
 
+			// Without a declared length the connection collects the whole body in memory before
+			// sending it. writeBytes emits one byte per char, so length() is the exact byte count
+			// of the header and the footer.
+			String partHeader = buildPartHeader();
+			String partFooter = buildPartFooter();
+			fis = new FileInputStream(fragment.uploadFile);
+			long contentLength = partHeader.length() + fis.getChannel().size()
+					+ partFooter.length();
+			conn.setFixedLengthStreamingMode((int) contentLength);
+
 			conn.connect();
 			Log.e("MySettingtFragment", "==========2222222222222=================");
 
 			// 写入POST请求信息;
 			dos = new DataOutputStream(conn.getOutputStream());
-			// The boundary written here and in the closing line must equal the one declared in the
-			// Content-Type header, with the extra leading "--" that multipart framing requires.
-			dos.writeBytes("--" + "---------7d4a6d158c9"
-					+ "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"uploadFile\";"
-					+ "filename=\""
-					+ fragment.newName
-					+ "\""
-					+ "\r\n");
-			dos.writeBytes("Content-Type: image/jpg" + "\r\n");
-			dos.writeBytes("\r\n");
+			dos.writeBytes(partHeader);
 
 			// 将文件中的字节信息写入
-			fis = new FileInputStream(fragment.uploadFile);
 			byte[] buffer = new byte[1024 * 1024];
 			int count = 0;
 			while ((count = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, count);
 			}
-			// CRLF ends the file bytes; the closing boundary carries a trailing "--" to mark the
-			// end of the body.
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + "---------7d4a6d158c9" + "--"
-					+ "\r\n");
+			dos.writeBytes(partFooter);
 			Log.e("MySettingtFragment", "==========3333333333==========::::"
 					+ dos.toString());
 
@@ -132,6 +127,28 @@
 	}
 
 	/**
+	 * 请求体中位于文件内容之前的部分。
+	 */
+	private String buildPartHeader() {
+		// The boundary written here and in buildPartFooter must equal the one declared in the
+		// Content-Type header, with the extra leading "--" that multipart framing requires.
+		return "--" + "---------7d4a6d158c9" + "\r\n"
+				+ "Content-Disposition: form-data; name=\"uploadFile\";"
+				+ "filename=\"" + fragment.newName + "\"" + "\r\n"
+				+ "Content-Type: image/jpg" + "\r\n"
+				+ "\r\n";
+	}
+
+	/**
+	 * 请求体中位于文件内容之后的部分。
+	 */
+	private String buildPartFooter() {
+		// CRLF ends the file bytes; the closing boundary carries a trailing "--" to mark the
+		// end of the body.
+		return "\r\n" + "--" + "---------7d4a6d158c9" + "--" + "\r\n";
+	}
+
+	/**
 	 * 读取给定输入流中的信息，并返回字符串。
 	 * 
 	 * @param in
